A row of shipping template details shows every area the rule covers as its own tag. A rule covering many regions becomes a tall block of tags that pushes its fees, and the rows after it, far down the screen. A long area list should start shortened to its first six areas, followed by a tag that says how many are hidden. Tapping that tag shows the full list, and a tag at the end shortens it again. Lists of up to seven areas stay whole. Each row should keep its own state while the user scrolls, and existing callers should need no changes.

The row binding hands the whole result of getArea_desc to a new TagAdapter, so the flow layout gets one tag per area with no upper limit. Nothing between the bean and the adapter considers how long the list is. A rule covering twenty areas therefore produces twenty tags, each with a 12dp top margin, wrapped over as many lines as they need. The row's prices matter as much as its areas, and a long list makes them hard to reach.

The list handed to TagAdapter is the natural place to act, because the tags are built from it and from nothing else. When the list is long I pass a shortened copy with one extra string at the end, and that last string is the toggle. Limiting the height of the flow layout would be an alternative, but it could cut a line of tags in half and could not say how many areas are hidden. A separate button would need a new view in the row layout, while a tag at the end of the flow needs no layout work and sits where the list breaks off.

The limit is six areas, but a list is only shortened when it has more than seven. With exactly seven, shortening would replace the seventh area with a toggle tag, which takes about the same room and tells the user less. So the comparison is against the limit plus one, and the smallest hidden count a user can ever see is two. A short comment beside the constant states this, since the extra one would otherwise look like a mistake.

Some values make this concrete. For twenty areas, the present code makes twenty tags; the new code makes seven at first, six areas and then "展开(14)". After a tap there are twenty-one tags, the twenty areas and then "收起", and a second tap goes back to seven. For eight areas the first view is six areas and "展开(2)". For seven areas the present and new code both pass the bean's own list straight through and show seven tags.

The expanded state cannot live in the row's views, because rows are recycled and the flow layout gets a fresh adapter on every bind. It belongs to the item, so the adapter keeps a set of the items that are currently expanded, and binding reads that set. I key it by object identity. I have not checked whether the bean defines its own equality, and if it does, two rules with the same content would open and close together. Row positions would be a poor key too, since they can shift when the data changes.

A tap only has to redraw the tags of one row, so the handler updates the set and binds the tags again on the same flow layout. Notifying the list about a changed item would rebind the whole row and would require working out its position, with any header taken into account. For this to be callable from the handler, the tag work has to be separate from the rest of the binding. I therefore split convert into a part for the area tags and a part for the free or paid choice, called in the order they run in now. The lookups of the two radio images and the fee layout just move into the second method.

Recycling also affects the click listener. A view that showed a long list may next show a short one, and a listener left over from the earlier item would still hold that item and its toggle position. A tap could then toggle the wrong rule. So every bind either installs a listener for the current item or clears the old one. The handler ignores taps on ordinary area tags by comparing the position with that of the toggle, not by comparing text, so an area name can never be mistaken for the control.

A missing area list needs a little care. At present the value goes to TagAdapter unexamined, and whatever the library does with null is what the row shows. The new code has to ask for the size, so it checks for null first and then passes the null along as before. The shortened list is always a copy, so the toggle label never ends up inside the bean's own data. The toggle text is drawn bold so that it does not read as one more region; each tag is freshly inflated, so the bold style cannot leak onto another tag.

Callers see no change in the API. DealerShippingDetailActivity creates the adapter with no arguments and passes it the delivery type, and both calls stay as they are. If the screen loads its data again and gets new bean objects, the rows start shortened again, which seems reasonable for a fresh list. The set keeps old items alive only as long as the adapter itself, which is probably the life of the screen.

Tests should pin the boundary first: seven areas give seven tags, and eight give seven tags ending in "展开(2)". They should also tap the toggle twice and check that the first view returns and that getArea_desc still has its original length. A recycling case matters as well: expand one long item, bind the same holder to a short one and then to another long one, and check that the short row has no toggle and the second long row starts shortened.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a shipping template's details: a flow of area tags and either the free-shipping
- * choice or the paid first and additional prices. The host sets delivery_type, which picks the
+ * Binds one row of a shipping template's details: a flow of area tags, shortened behind a toggle
+ * tag when there are many, and either the free-shipping choice or the paid first and additional
+ * prices. The host sets delivery_type, which picks the
  * unit shown beside the counts. convert reads it on every bind, so a change shows only after the
  * rows are rebound.
  */
@@ -20,6 +21,12 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class DealerShippingDetailAdapter extends
         BaseQuickAdapter<DealerShippingDetailItemBean, BaseViewHolder> {
 
@@ -28,6 +35,18 @@
      * shows "件".
      */
     private String delivery_type;
+
+    /**
+     * Areas shown while a row is collapsed. A list only one longer is shown whole, because the
+     * toggle tag would take the place of the single hidden area.
+     */
+    private static final int COLLAPSED_AREA_COUNT = 6;
+
+    /**
+     * Items whose full area list is shown, compared by identity so that equal rows stay apart.
+     */
+    private final Set<DealerShippingDetailItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DealerShippingDetailItemBean, Boolean>());
 
     public void setDelivery_type(String delivery_type) {
         this.delivery_type = delivery_type;
@@ -40,9 +59,24 @@
     @Override
     protected void convert(BaseViewHolder helper, DealerShippingDetailItemBean item) {
         TagFlowLayout flowLayout = helper.getView(R.id.item_shipping_detail_address);
+        bindAreaTags(flowLayout, item);
+        bindFee(helper, item);
+    }
+
+    private void bindAreaTags(TagFlowLayout flowLayout, DealerShippingDetailItemBean item) {
+        List<String> areas = item.getArea_desc();
+        boolean collapsible = areas != null && areas.size() > COLLAPSED_AREA_COUNT + 1;
+        List<String> tags = areas;
+        if (collapsible) {
+            // The toggle label goes into a copy, so the item's own list stays untouched.
+            boolean expanded = expandedItems.contains(item);
+            tags = new ArrayList<>(expanded ? areas : areas.subList(0, COLLAPSED_AREA_COUNT));
+            tags.add(expanded ? "收起" : "展开(" + (areas.size() - COLLAPSED_AREA_COUNT) + ")");
+        }
+        int togglePosition = collapsible ? tags.size() - 1 : -1;
         // A new TagAdapter is built on each bind, so a recycled row always shows this item's
-        // area_desc list.
-        flowLayout.setAdapter(new TagAdapter<String>(item.getArea_desc()) {
+        // areas.
+        flowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // The tag is inflated without being attached, because the flow layout adds the
@@ -58,10 +92,33 @@
                 params.setMargins(padding, ScreenUtils.dp2px(12), padding, 0);
                 tv.setLayoutParams(params);
                 tv.setText(s);
+                // Bold text sets the toggle apart from the area names.
+                tv.getPaint().setFakeBoldText(position == togglePosition);
                 return tv;
             }
         });
 
+        // A recycled row keeps its earlier listener, so it is cleared when there is no toggle.
+        if (!collapsible) {
+            flowLayout.setOnTagClickListener(null);
+            return;
+        }
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position != togglePosition) {
+                    return false;
+                }
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindAreaTags(flowLayout, item);
+                return true;
+            }
+        });
+    }
+
+    private void bindFee(BaseViewHolder helper, DealerShippingDetailItemBean item) {
         View nofreeLayout = helper.getView(R.id.item_shipping_detail_free_layout);
         ImageView freeImg = helper.getView(R.id.item_shipping_detail_free);
         ImageView noFreeImg = helper.getView(R.id.item_shipping_detail_nofree);
